The key fob chooser forgets the user's choice whenever its screen is rebuilt. If someone picks a model, taps continue and then presses back, they return to a screen with nothing selected and the continue button disabled, so they must pick again. The same happens when the activity is recreated, for example after a rotation. The chosen model should survive both cases. Both images and the continue button should come back exactly as the user left them, and continue should still open the step layout that matches that model.

Right now the only record of which key fob model the user picked is the selected flag on the two ImageViews. Everything reads from those views. The click handlers check `isSelected()` on the other image before toggling their own. `selectedChecker` asks both images whether either is selected. The continue handler asks them again to decide between layout 2 and layout 3. Each time `onCreateView` runs, it inflates fresh views and calls `btnContinue.setEnabled(false)` under a comment saying that neither model starts selected.

That assumption breaks in ordinary use. Continue does a `replace` on the activity's frameLayout and calls `addToBackStack(null)`. While the next step is showing, this fragment's view is torn down. When the user presses back, the fragment instance comes back and `onCreateView` runs again. The freshly inflated images are unselected and continue is disabled, so the choice is gone. Rotation is worse: the fragment instance itself is rebuilt, and the plain View selected flag is not part of any saved state here. In both cases the user has to tap the same image a second time.

Here is a concrete case under the current lines. The user taps model 2. `ivKeyFobModel2` becomes selected and `selectedChecker` enables continue. Continue puts 3 into the arguments under "INTRO_ERROR_SET_LAYOUT" and pushes the steps fragment. The user presses back. Both images now show unselected and continue is disabled. Under the new lines the same sequence returns to a screen where model 2 is highlighted and continue is enabled, and tapping continue again passes 3 as before.

The fix is to stop treating the views as the source of truth. The fragment will hold one int field, `selectedModel`, with three values: none, model 1 and model 2, named by private constants. A single int cannot describe both models as selected at once. That rules out by construction the state the two click handlers currently avoid only by clearing the other image first. The views become a projection of that field, and `applySelection` sets each image's selected flag from it and then calls `selectedChecker`.

For the back-stack case the field alone is enough, because the fragment instance outlives its view. For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, with none as the default. I read it in `onCreate` rather than in `onCreateView` on purpose. `onCreateView` runs again after a back-stack return, and that call gets no saved bundle, so the field must already hold the right value. `onSaveInstanceState` writes only the field and never touches the views. It can be called while the fragment sits on the back stack with its view destroyed, and reading `ivKeyFobModel1` at that point would be reading stale views.

Another option is to keep the views authoritative and save their two booleans in `onSaveInstanceState`. That handles rotation only while the view exists, and it does nothing for the back-stack return, which is probably the most common path to this bug. It would also keep three places interpreting view state independently. A single field is the smaller idea.

The two click listeners collapse into `toggleModel(MODEL_1)` and `toggleModel(MODEL_2)`. `toggleModel` clears the field when the tapped model is already the chosen one. Otherwise it sets the field to the tapped model, then calls `applySelection`. This keeps the existing interaction exactly. Tapping a model selects it and deselects the other, and tapping the selected model again clears the choice and disables continue. The comment explaining that behaviour moves onto the helper so it stays accurate.

The initial `btnContinue.setEnabled(false)` becomes a call to `applySelection()`. On a first start the field is none, so both images are set unselected and `selectedChecker` disables continue, the same outcome as today. I also rewrite the comment there, because "neither model starts selected" is no longer always true.

The continue handler now branches on `selectedModel == MODEL_1` and `selectedModel == MODEL_2` instead of on the image flags. The mapping stays the same: model 1 gives layout 2 and model 2 gives layout 3, under the same argument key and with the same `setArguments` calls. The comment saying one branch always applies remains true, because continue is enabled only when the field is not none. `selectedChecker` keeps its name and its if/else shape but tests the field. Its javadoc claimed that both can never be selected because each click handler clears the other. That reason no longer exists, so the comment now says the field holds at most one choice. The header comment at the top of the file gains a sentence saying the choice survives a back-stack return and recreation. Otherwise that header would describe less than the class does.

The public surface does not change. The class keeps its no-argument constructor, which matters because it is created with `new IntroErrorKeyFobFragment()` elsewhere in the program. No public names change, and the fragment transaction, tag and back-stack handling stay exactly as they are. The saved key is private to this fragment's instance state and is not persisted anywhere a server or stored data would depend on, so I am free to choose its text.

A few edge cases. If an unknown int ever came back from the bundle, neither image would be selected, but `selectedChecker` would enable continue because the value is not none. Continue would then push the steps fragment with no arguments, which is what the current code does if neither branch matches. Since only this fragment writes the key, and only with the three constants, that cannot happen in practice. The back button only pops the back stack and is untouched. Nothing here depends on views existing outside `onCreateView` and the click callbacks, which only fire while the view is alive.

A test should pin down several things. Tapping model 1, then model 2, then model 2 again ends with nothing selected and continue disabled. A fragment created with a saved bundle holding model 2 shows the second image selected and continue enabled. After continue, back and a second continue, the arguments still carry 2 for model 1 and 3 for model 2. `onSaveInstanceState` should also be checked to write the current choice while the view is destroyed.

@@ -2,7 +2,8 @@
  * Asks the user which of two key fob models they have, then opens IntroErrorSteps with a layout
  * number that matches the choice. The two model images act as paired toggles with at most one
  * selected. selectedChecker keeps the continue button enabled only while one of them is selected.
- * Continue pushes the next step onto the back stack, and back pops it.
+ * Continue pushes the next step onto the back stack, and back pops it. The chosen model is kept
+ * when the user returns from the next step and when the fragment is recreated.
  */
 package de.talrolor.haveltec.ilockit.fragment;
 
@@ -20,8 +21,32 @@
 import de.talrolor.haveltec.ilockit.R;
 
 public class IntroErrorKeyFobFragment extends Fragment {
+    // Key under which the chosen model survives recreation of the fragment.
+    private static final String STATE_SELECTED_MODEL = "STATE_SELECTED_KEY_FOB_MODEL";
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_1 = 1;
+    private static final int MODEL_2 = 2;
+
     private ImageView ivKeyFobModel1, ivKeyFobModel2;
     private Button btnContinue;
+    // The chosen model lives here rather than only in the image views, because the views are
+    // rebuilt whenever the fragment comes back from the back stack or is recreated.
+    private int selectedModel = MODEL_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, MODEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved: the views may already be gone while on the back stack.
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+    }
 
     @Nullable
     @Override
@@ -34,34 +59,21 @@
         btnContinue = (Button) view.findViewById(R.id.fragment_intro_error_key_fob_continue_btn);
         Button btnBack = (Button) view.findViewById(R.id.fragment_intro_error_key_fob_back_btn);
 
-        // Neither model starts selected, so continue starts disabled, matching what
-        // selectedChecker would set.
-        btnContinue.setEnabled(false);
+        // Show whichever model was chosen before the view was rebuilt (none on a first start),
+        // and enable continue to match.
+        applySelection();
 
         ivKeyFobModel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping one model first deselects the other, then toggles itself, so a second
-                // tap on the same model clears the choice.
-                if(ivKeyFobModel2.isSelected()){
-                    ivKeyFobModel2.setSelected(false);
-                }
-                ivKeyFobModel1.setSelected(!ivKeyFobModel1.isSelected());
-
-                selectedChecker();
+                toggleModel(MODEL_1);
             }
         });
 
         ivKeyFobModel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(ivKeyFobModel1.isSelected()){
-                    ivKeyFobModel1.setSelected(false);
-                }
-                ivKeyFobModel2.setSelected(!ivKeyFobModel2.isSelected());
-
-                selectedChecker();
+                toggleModel(MODEL_2);
             }
         });
 
@@ -74,10 +86,10 @@
 
                 // Model 1 maps to layout 2 and model 2 to layout 3. The button is enabled only
                 // while one model is selected, so one of these branches always applies.
-                if(ivKeyFobModel1.isSelected()){
+                if(selectedModel == MODEL_1){
                     args.putInt("INTRO_ERROR_SET_LAYOUT", 2);
                     introErrorSteps.setArguments(args);
-                }else if(ivKeyFobModel2.isSelected()){
+                }else if(selectedModel == MODEL_2){
                     args.putInt("INTRO_ERROR_SET_LAYOUT", 3);
                     introErrorSteps.setArguments(args);
                 }
@@ -104,13 +116,35 @@
 
     /**
      * Enables continue exactly when one model is selected. Both can never be selected at once,
-     * because each click handler clears the other first.
+     * because selectedModel holds at most one choice.
      */
     private void selectedChecker(){
-        if(!ivKeyFobModel1.isSelected() && !ivKeyFobModel2.isSelected()){
+        if(selectedModel == MODEL_NONE){
             btnContinue.setEnabled(false);
         }else{
             btnContinue.setEnabled(true);
         }
     }
+
+    /**
+     * Tapping a model selects it and clears the other one; tapping the model that is already
+     * selected clears the choice again.
+     */
+    private void toggleModel(int model){
+        if(selectedModel == model){
+            selectedModel = MODEL_NONE;
+        }else{
+            selectedModel = model;
+        }
+        applySelection();
+    }
+
+    /**
+     * Brings both model images and the continue button in line with selectedModel.
+     */
+    private void applySelection(){
+        ivKeyFobModel1.setSelected(selectedModel == MODEL_1);
+        ivKeyFobModel2.setSelected(selectedModel == MODEL_2);
+        selectedChecker();
+    }
 }
